Binding a regular cart row does everything in one long function. It builds the toppings text and formats the old price even when those views are hidden, and it reapplies the strike-through and the counter text size each time a row is bound. The display rules are hard to pick out among repeated null checks and visibility expressions. Rework the binding so each part of the row can be read on its own, text for a hidden toppings or old price view is not prepared, and fixed styling is applied once per row view. What the customer sees must stay the same.

The bind function currently handles the title, toppings, both prices, the delivery and pickup markers, the image and the counter in one run of statements. Most sections decide a visibility with their own `if (...) View.VISIBLE else View.GONE`, or the reverse for the two markers, and most also set a text. The rules themselves are sound. The trouble is that they sit inside long conditions, so anyone changing the discount rule has to read past the toppings and the counter to be sure nothing else depends on it.

There is also work whose result nobody sees. The toppings view is hidden when `toppingsList` is null or empty, yet `buildToppingsString` still runs and its result goes into the hidden view. The old price behaves the same way: `formatPrice` is called with `priceOld` even for a product with no discount, where the value can be null. Each call is probably cheap, but a cart row is bound again whenever it is recycled or refreshed, and an ordinary product without toppings or a discount pays for both every time.

Two other statements do not depend on the product at all. Adding `Paint.STRIKE_THRU_TEXT_FLAG` to the flags of `oldProductPrice` gives the same flags after the first bind, and `setTextSizeInSp(14f)` always passes the same value. Both describe how the view looks for its whole life, so they belong in the `init` block beside the click listeners. The paint flag is still OR-ed with the existing flags, so whatever the layout sets is kept. This relies on nothing else resetting the flags or the size of these views later, which is probably true because this holder is what fills them.

I split the rest by what the customer sees: `bindToppings`, `bindPrices` and `bindCounter`, all private and called from `bind`. The markers and the image stay in `bind`, since two assignments and one call gain nothing from a function of their own. A small `visibleIf` replaces the repeated visibility expression everywhere, including the two markers, where the condition becomes `!product.isDelivery` and `!product.isPickup`. I considered keeping one function and only guarding the two text assignments, but that would leave the conditions as tangled as they are now. The adapter creates this holder and calls `bind(product)` on it, so that signature stays as it is.

The price conditions also get simpler to read. The present code checks `product.price` and `product.priceOld` for null and then reads them again with `!!`. Copying each into a local lets the compiler smart cast it after the null check, so the assertions go away. I keep all five parts of the discount rule in their present order, including `priceOld != 0.0f`. That part looks redundant for positive prices, but it still decides the result if `price` is ever negative and `priceOld` is zero, and this rework is no place to change that. For toppings, the separate null check can go because `isNullOrEmpty` already covers null.

Take a product with no toppings, a price of 450, a null `priceOld`, `isAction` false and `countInCart` 0. Today both the toppings and the old price are hidden, but the toppings string is built and a null price is formatted along the way. With the new code both views are hidden and neither call happens. For an action product with a price of 400, a `priceOld` of 500 and a count of 2, both versions show 400, the struck-through 500, the count and the remove button.

The edge case to think through is recycling. If a holder shows the discounted product first and the plain one next, `oldProductPrice` now keeps the formatted 500 while it is hidden, where today it would be overwritten. That is harmless because the view is `GONE`, and any later bind that makes it visible also sets its text in the same call. The toppings view follows the same pattern. I leave the counter text unconditional: `toString` on the count is trivial, and a guard there would add a branch for no real saving.

One detail changes quietly. Prices are formatted today with the context taken from the toppings view, and `bindPrices` takes it from `productPrice` instead, so that the function does not depend on an unrelated view. Both views come from the same row root, so the two contexts should be equivalent unless the layout puts a separate theme on one of them, and a theme is unlikely to affect how a price is formatted.

A test should bind one holder to the discounted product, then to the plain one, then to the discounted one again, and check visibility and visible text after each step. It should also cover equal prices and a non-action product, which both hide the old price, and a price of null or 0, which hides the add and remove block while 0.5 shows it. Finally, it should check that the strike-through flag is present before the first bind and still there after several.

@@ -41,44 +41,64 @@
         root.setOnClickListener(this)
         addToCartContainer.setOnClickListener(this)
         removeFromCart.setOnClickListener(this)
+        // This styling never depends on the product, so it is applied once per holder.
+        // OR-ing keeps the existing paint flags and adds strike-through.
+        oldProductPrice.paintFlags = oldProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        countInCartView.setTextSizeInSp(14f)
     }
 
     fun bind(product: Product) {
-        val context = toppings.context
         productId = product.id
         name.text = product.title
-        // Toppings show only for a non-empty list, but their text is still built and set when the
-        // view is hidden.
-        toppings.visibility = if (product.toppingsList != null && !product.toppingsList.isNullOrEmpty()) View.VISIBLE else View.GONE
-        toppings.text = product.buildToppingsString(context)
-        productPrice.text = AppUtils.formatPrice(product.price, context)
-
-        // The old price is shown only for discounted action products
-        oldProductPrice.visibility = if (product.priceOld != null
-                && product.price != null && product.priceOld!! > product.price!!
-                && product.priceOld != 0.0f && product.isAction) View.VISIBLE else View.GONE
-        // Example: priceOld 500 with price 400 on an action product shows the old price, while
-        // equal prices or a non-action product hide it. The text is set either way.
-        oldProductPrice.text = AppUtils.formatPrice(product.priceOld, context)
-        // OR-ing keeps the existing paint flags and adds strike-through.
-        oldProductPrice.paintFlags = oldProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindToppings(product)
+        bindPrices(product)
 
         // A product not offered for delivery shows nonDeliverable, and one not offered for pickup
         // shows nonPickable.
-        nonDeliverable.visibility = if (product.isDelivery) View.GONE else View.VISIBLE
-        nonPickable.visibility = if (product.isPickup) View.GONE else View.VISIBLE
+        nonDeliverable.visibility = visibleIf(!product.isDelivery)
+        nonPickable.visibility = visibleIf(!product.isPickup)
 
         ImageUtils.processSmallImage(product, image, true)
 
-        countInCartView.setTextSizeInSp(14f)
+        bindCounter(product)
+    }
 
+    private fun bindToppings(product: Product) {
+        // Toppings show only for a non-empty list, and their text is built only then.
+        val hasToppings = !product.toppingsList.isNullOrEmpty()
+        toppings.visibility = visibleIf(hasToppings)
+        if (hasToppings) {
+            toppings.text = product.buildToppingsString(toppings.context)
+        }
+    }
+
+    private fun bindPrices(product: Product) {
+        val context = productPrice.context
+        val price = product.price
+        val priceOld = product.priceOld
+        productPrice.text = AppUtils.formatPrice(price, context)
+
+        // The old price is shown, and its text set, only for discounted action products
+        val showOldPrice = priceOld != null && price != null && priceOld > price
+                && priceOld != 0.0f && product.isAction
+        oldProductPrice.visibility = visibleIf(showOldPrice)
+        if (showOldPrice) {
+            oldProductPrice.text = AppUtils.formatPrice(priceOld, context)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun bindCounter(product: Product) {
         // A null or zero price hides the whole add/remove block, while any positive price, such as
         // 0.5, shows it.
-        addRemoveBtns.visibility = if (product.price != null && product.price!! > 0f) View.VISIBLE else View.GONE
+        val price = product.price
+        addRemoveBtns.visibility = visibleIf(price != null && price > 0f)
         // countInCart 0 hides the counter and the remove button, so remove appears only when there
         // is at least one item.
-        countInCartView.visibility = if (product.countInCart > 0) View.VISIBLE else View.GONE
-        removeFromCart.visibility = if (product.countInCart > 0) View.VISIBLE else View.GONE
+        val inCart = product.countInCart > 0
+        countInCartView.visibility = visibleIf(inCart)
+        removeFromCart.visibility = visibleIf(inCart)
         countInCartView.text = product.countInCart.toString()
     }
 
